The free-time setting payload keeps createTime and updateTime as 32-bit ints, which cannot exceed 2147483647. A millisecond timestamp such as 1700000000000 does not fit. When the server sends one, the response probably cannot be read into the bean at all, and the parking record screen then loses the rate items it shows. Both timestamps should hold full 64-bit values and return them unchanged. Existing code that sets them from an int must keep working. The comments that describe the 32-bit limit and the zero defaults should match the new behaviour.

Today HCParkFreeDataBean declares createTime and updateTime as int. Its getters return int and its setters take int. A field comment states the consequence: any stored value must lie between -2147483648 and 2147483647. Every other accessor in the class is a plain store or return, so the only thing that limits what these two timestamps can hold is their declared type.

That limit is the bug. A timestamp in seconds is fine for now, because 1700000000 fits easily. A timestamp in milliseconds, which many backends send, does not: 1700000000000 is roughly eight hundred times larger than the int maximum. This bean is a RequestBean subclass that the parking record detail screen requests by class and then casts. So it is almost certainly filled by a JSON mapper. A typical mapper rejects an out-of-range number for an int field rather than truncating it. The whole parse then fails, and the screen's check on getData() never sees a payload, so the items list it feeds to its adapter stays empty. Even a mapper that truncated instead would produce a meaningless value. Neither outcome is acceptable for a field whose only job is to carry the value through.

The fix that follows from the class itself is to widen both fields to long and to widen their accessors with them. The getters then return long and the setters take long. I considered keeping the int accessors and adding separate long ones. That would leave two names for one value, and the field would still have to be either int or long underneath. If the field stays int, the overflow stays. If the field becomes long, the int getter would need a narrowing cast that silently corrupts large values, which is exactly the bug being fixed. Changing the type is the honest correction.

Compatibility is better than it first looks. A setter that takes long still accepts an int argument, because Java widens int to long implicitly. Any existing setCreateTime(someInt) or setUpdateTime(someInt) call compiles unchanged and stores the same number. The getters are the only place a caller can notice anything. Code that assigns getCreateTime() to an int would need a cast or a wider variable. The known users of this bean only touch getData() and getItems(), so they are unaffected. Any other reader of the two timestamps still has to be checked, but none is likely.

I leave beginTime and endTime on the item bean alone. They are time-slot bounds, not creation or update stamps, and nothing here suggests they carry epoch values. Widening them would be a guess, not a fix. The same goes for the other int fields: status codes, durations and reduce amounts are small numbers with no overflow risk.

Several comments become false and must be mended. The comment above createTime and updateTime currently says they are 32-bit ints with the int range. It should instead say they are 64-bit longs and explain why, using the millisecond example. The file header says unset int and float fields read as 0. With long fields present, that sentence should name int, long and float, so a reader does not assume the timestamps behave differently when unset. They still read as 0 when absent, just as before, so the point about an absent number looking like an explicit zero still holds.

Here is a concrete example. A caller sets createTime to 1700000000000L. Under the present lines this does not compile without a cast to int, and the cast yields a wrapped, wrong value. After the change, the same call stores 1700000000000 and getCreateTime() returns 1700000000000. For a seconds value such as 1700000000 passed as an int, both versions store and return 1700000000. The only difference is that the new getter returns it as a long. For an unset field, both versions return zero.

For the wire side, the JSON field names stay createTime and updateTime, so whatever the server sends keeps mapping to the same fields. Only the range they accept grows. I do not touch any serialized name, and nothing about how the rest of the payload is read changes.

A test should pin down four things. First, setting and getting a value above 2147483647, such as 1700000000000L, round-trips exactly for both timestamps. Second, passing an int literal such as 5 to either setter still compiles and returns 5. Third, a fresh data bean reports 0 for both. Fourth, a JSON payload whose createTime and updateTime are millisecond values deserializes into a non-null data object, with its items list intact.

The getters also get short doc comments. These state that the value comes back exactly as stored and why the type is long. The setters get comments noting that int arguments widen. That keeps the class's habit of explaining its own limits right next to the accessors, now that the limit has moved.

@@ -2,9 +2,9 @@
  * Holds one parking free-time setting as nested plain holders. The outer type extends RequestBean
  * and keeps one HCParkFreeDataBean in data. That payload holds scalar settings and a list of
  * HCParkFreeDataItemBean time-slot entries. Every accessor only stores or returns its field, with
- * no checks, conversion or copying, so values stay exactly as a caller sets them. Unset int and
- * float fields read as 0 and unset String and List fields read as null, so a reader cannot tell an
- * absent number from an explicit zero.
+ * no checks, conversion or copying, so values stay exactly as a caller sets them. Unset int, long
+ * and float fields read as 0 and unset String and List fields read as null, so a reader cannot tell
+ * an absent number from an explicit zero.
  */
 package com.galvino.hardhittercharge.bean.parkRecord;
 
@@ -40,12 +40,13 @@
         private String createUserId;
         private int freeDuration;
         /**
-         * createTime and updateTime are 32-bit ints, so any value stored in them must lie between
-         * -2147483648 and 2147483647.
-         */
-        private int createTime;
+         * createTime and updateTime are 64-bit longs, so they can hold a timestamp in seconds or in
+         * milliseconds as the server sends it. A 32-bit int stops at 2147483647, which a
+         * millisecond timestamp such as 1700000000000 far exceeds.
+         */
+        private long createTime;
         private String append;
-        private int updateTime;
+        private long updateTime;
         private int status;
         private int reduceStatus;
         private String name;
@@ -91,11 +92,19 @@
             this.freeDuration = freeDuration;
         }
 
-        public int getCreateTime() {
+        /**
+         * Returns the creation timestamp exactly as stored. The type is long so that values past
+         * 2147483647 come back whole.
+         */
+        public long getCreateTime() {
             return createTime;
         }
 
-        public void setCreateTime(int createTime) {
+        /**
+         * Accepts any long. An int argument widens to long, so callers that pass an int still
+         * compile and store the same value.
+         */
+        public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
 
@@ -107,11 +116,19 @@
             this.append = append;
         }
 
-        public int getUpdateTime() {
+        /**
+         * Returns the update timestamp exactly as stored. The type is long so that values past
+         * 2147483647 come back whole.
+         */
+        public long getUpdateTime() {
             return updateTime;
         }
 
-        public void setUpdateTime(int updateTime) {
+        /**
+         * Accepts any long. An int argument widens to long, so callers that pass an int still
+         * compile and store the same value.
+         */
+        public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
 
